The channel grid always shows three cells per row, however wide the window is. On a tablet or in landscape each cell is stretched and few channels fit on screen. Wider windows should show more cells per row, and the grid should adjust when the width changes while the screen is open, for example on rotation. Narrow windows, such as a phone in portrait, must keep three.

The grid's shape is decided once, in initView, where the recycler view gets a GridLayoutManager with a literal 3. That number takes no account of width. If the grid fills the window, a 360dp phone gets cells of about 120dp, which is fine, but a 1280dp tablet gets cells of about 426dp and still only three channels per row. The extra space goes into bigger cells rather than more channels.

I want the count to follow the window width, with three as the floor. The width comes from screenWidthDp in the current configuration, which is already in density-independent units and describes the window rather than the panel, so split screen works too. Dividing by 160dp and taking the larger of that and 3 gives the count. At 360dp the division gives 2, so the result stays 3. At 639dp it is still 3, at 640dp it becomes 4, at 800dp it is 5 where today it is 3, and at 1280dp it is 8. An undefined width is reported as 0 and also lands on 3.

An integer resource with width qualifiers would be the other obvious route, but it means several resource files and a step for each width class, while the rule here is a single division. Measuring the recycler view itself would be more exact, but needs a layout listener and a second pass. Passing a column count through newInstance would push a display concern onto callers, which today create the fragment with no arguments and should go on doing so.

Setting the count only in initView is not enough. If the hosting activity handles rotation itself, the view is not rebuilt and the old count would stay. So I keep the layout manager in a field and update its span count in onConfigurationChanged, using the width from the new configuration. Changing the span count on the existing manager is gentler than installing a fresh one, which would lose the scroll position. The callback can arrive before the view has been set up, so it has to tolerate the field still being null; initView then reads the current width anyway. If the activity is recreated instead, initView simply runs again.

The description at the top of the file promises three cells per row, so it has to say that three is now the minimum. The item layout still has to be checked: it probably stretches to its cell, but a fixed width above 160dp would be clipped. A test should pin the span count at 360dp, on both sides of the 640dp boundary, and after a configuration change from a narrow to a wide window and back, reading it from the recycler view's layout manager. It should also send a configuration change before the view exists and expect no crash.

@@ -1,11 +1,12 @@
 /*
- * Shows the channel grid for the city name "street", three cells per row, with a refresh command
- * exposed to the layout through ClickProxy. initRequest loads the list on start and the refresh
- * command reloads it. Both go through SubscriptionAllViewModel, and the observer in
- * initViewObservable turns the mRmhChannelVoEvent result into items in itemAllRmh.
+ * Shows the channel grid for the city name "street", at least three cells per row and more in wide
+ * windows, with a refresh command exposed to the layout through ClickProxy. initRequest loads the
+ * list on start and the refresh command reloads it. Both go through SubscriptionAllViewModel, and
+ * the observer in initViewObservable turns the mRmhChannelVoEvent result into items in itemAllRmh.
  */
 package com.telvalix.shrmt.ui.information.subscription;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
 public class SubscriptionAllRmhFragment extends BaseFragment<InformationSubscriptionAllRmhFragmentBinding, SubscriptionAllViewModel> {
 
+    // The grid never has fewer cells per row than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A row gets more than the minimum only if every cell can be at least this wide, in dp.
+    private static final int CELL_WIDTH_DP = 160;
+
+    private GridLayoutManager mGridLayoutManager;
+
 
     public static SubscriptionAllRmhFragment newInstance() {
         return new SubscriptionAllRmhFragment();
@@ -44,7 +52,26 @@
         // The layout's click variable gets a new ClickProxy, whose refresh command the layout can
         // invoke.
         mBinding.setClick(new ClickProxy());
-        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(),3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(screenWidthDp));
+        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(mGridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; otherwise initView runs again.
+        // The callback may come before initView has created the layout manager.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of cells per row for a window of the given width in dp.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP);
     }
 
     @Override
